A module that wants to start the main process in the background can only try and hope. If the minimum interval since the last trigger has not passed, the attempt is dropped with a log line, and the caller never learns how much longer it must wait. Let such a module ask, without starting anything, how many milliseconds are left before the interval allows another preload. The answer should be zero once the interval has passed, and clearly different when the configuration forbids preloading. Existing preload attempts must behave exactly as they do now.

The class comment says that self-starting modules choose their moment through this class, yet the code gives them nothing to choose with. A preload attempt reads the last trigger time, compares the elapsed time with the configured interval, and when too little has passed it writes a warning and returns. The one number that would help a module schedule its next try, the rest of the interval, is never worked out, because the present condition only compares elapsed time with the limit.

The need is real for a caller such as LauncherApplicationWrapper, which calls tryPreloadMain with "self-auto-start" as a plain statement and uses no result. If the attempt lands inside the interval, nothing tells it so. It can only try again blindly, or read the preference itself and copy the arithmetic, which would tie it to a file name and key that are literals inside this class.

I considered having the attempt itself hand back the wait. That mixes two questions: a module that only wants to plan would have to risk a real trigger to get an answer, and a trigger writes the time and so uses up the interval. A separate query with no side effect on the stored time fits better, so I add getPreloadMainWaitMillis, which reads the configuration and the preference and starts nothing.

The query and the attempt must not drift apart, so they have to share the rule. I move the interval arithmetic into getRemainingInterval, which takes the preference, the configuration and the current time and returns interval minus elapsed, floored at zero. The attempt then skips when that result is above zero, which is the same condition as elapsed being smaller than the interval. The permission check moves to isPreloadAllowed in the same way, written in the positive: allowPreload is set and preloadInterval is at least zero. Its negation is the condition that stands there today, so the warning about the configuration appears in the same cases.

Take an interval of 30 and a last trigger 20 minutes ago. Today the check compares 1200000 with 1800000, finds it smaller and skips. With the new lines the remaining interval is 600000, which is above zero, so the attempt still skips, and the query returns 600000. At exactly 30 minutes, today's check compares 1800000 with 1800000, which is not smaller, so the attempt goes on. The new arithmetic gives 0, the attempt goes on as well, and the query answers 0.

The return value needs a third meaning. Zero says the interval has passed, a positive number says wait, but a missing configuration or one that forbids preloading is neither, since waiting will not help by itself. I return a public constant, PRELOAD_NOT_ALLOWED, with the value -1. The floor at zero guarantees that no real wait can collide with it. An interval of 0 stays legal, as it is now, and gives a wait of 0 whenever the stored time is not in the future.

The attempt also gives up when the main process already exists, and I leave that out of the query on purpose. Whether the process is alive can change at any moment and has no duration, so it cannot be expressed as a wait. The method comment says so, which means a module must not read 0 as a promise that the next attempt will trigger. The answer is a snapshot too: another process may trigger in between and restart the interval, so the attempt keeps making its own check.

One case deserves care: the clock being set back. If the stored time lies 5 minutes ahead of now and the interval is 30, elapsed is -300000. The present check skips, and keeps skipping until the clock has caught up and the interval has passed. The new arithmetic yields 2100000, longer than the interval itself, and that is the honest answer because the attempt really is refused for that long. Treating a future timestamp as expired might be sensible, but it would change when preloads happen, so I keep it out.

The stored format has to stay put, because saved times already exist on devices under the current name and key. I turn the two literals into the constants SP_NAME and KEY_LAST_PRELOAD_MAIN_TIME with the same text, and open the preference through one small helper that keeps MODE_MULTI_PROCESS. The write before the trigger still stores the same now that was used for the check. The worked example in the comment moves with the arithmetic and is reworded to speak of time left, and the file header gains a sentence about the query.

A test should pin down both sides of the boundary: one millisecond short of the interval gives a wait of 1 and no trigger, and exactly at the interval gives 0 and a trigger. It should also check that no stored time gives 0, that a forbidding configuration, a negative interval and a missing configuration each give PRELOAD_NOT_ALLOWED, and that asking leaves the stored time untouched. Running the query and the attempt against the same stored time and clock is the most valuable case, since their agreement is the whole point of sharing the rule.

@@ -3,7 +3,8 @@
  * checks run in order: a push preload config must exist, the main process must not be running, and
  * the config must allow preload with a non-negative interval. Then at least that many minutes must
  * have passed since the last trigger, a time kept in a multi-process preference so every process
- * sees the same value.
+ * sees the same value. A module that picks its own moment can also ask how much of that interval is
+ * left, without starting anything.
  */
 package com.alipay.mobile.quinox.preload;
 
@@ -24,7 +25,15 @@
 @MpaasClassInfo(ExportJarName = "unknown", BundleName = "android-phone-mobilesdk-quinox", Level = "framework", Product = "quinox")
 public class PreloadManager {
 
+    /**
+     * 配置不存在或不允许拉起主进程，等待也没有意义
+     */
+    public static final long PRELOAD_NOT_ALLOWED = -1;
+
     private static final String TAG = "PreloadManager";
+    private static final String SP_NAME = "preload_manager_sp";
+    private static final String KEY_LAST_PRELOAD_MAIN_TIME = "last_preload_main_time";
+
     /**
      * 通知后台拉活框架拉主进程
      *
@@ -42,25 +51,55 @@
             TraceLogger.w(TAG, "main process already exist.");
             return;
         }
-        if (!pushPreloadMainConfig.allowPreload || pushPreloadMainConfig.preloadInterval < 0) {
+        if (!isPreloadAllowed(pushPreloadMainConfig)) {
             TraceLogger.w(TAG, "pushPreloadMainConfig say can't do preload"
                     + ", preloadInterval:" + pushPreloadMainConfig.preloadInterval);
             return;
         }
-        SharedPreferences sp = context.getSharedPreferences("preload_manager_sp", Context.MODE_MULTI_PROCESS);
-        // Example: interval 30 and last trigger 20 minutes ago gives 20 < 30, so it is skipped;
-        // with no stored time the default 0 makes the gap huge, so the first call passes.
-        long lastPreloadTime = sp.getLong("last_preload_main_time", 0);
+        SharedPreferences sp = getPreloadSp(context);
         long now = System.currentTimeMillis();
-        if (now - lastPreloadTime < TimeUnit.MINUTES.toMillis(pushPreloadMainConfig.preloadInterval)) {
+        if (getRemainingInterval(sp, pushPreloadMainConfig, now) > 0) {
             TraceLogger.w(TAG, "preload main internal < " + pushPreloadMainConfig.preloadInterval + "min");
             return;
         }
         // The time is written before triggering, so a trigger that then fails still blocks retries
         // for the whole interval.
-        sp.edit().putLong("last_preload_main_time", now).apply();
+        sp.edit().putLong(KEY_LAST_PRELOAD_MAIN_TIME, now).apply();
         TraceLogger.w(TAG, "trigger preload " + preloadBy);
         PreloadService.triggerPreload(context, preloadBy, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * 查询距离间隔允许下一次拉起主进程还有多久，只查询，不触发拉起
+     * 只看配置和间隔，不看主进程是否正在运行
+     *
+     * @param context 推送上下文
+     * @return 剩余毫秒数，0 表示间隔已过，{@link #PRELOAD_NOT_ALLOWED} 表示配置不存在或不允许拉起
+     */
+    public static long getPreloadMainWaitMillis(Context context) {
+        PreloadPolicy.PushPreloadMainConfig config = PreloadPolicy.getPushPreloadMainConfig(context);
+        if (config == null || !isPreloadAllowed(config)) {
+            return PRELOAD_NOT_ALLOWED;
+        }
+        return getRemainingInterval(getPreloadSp(context), config, System.currentTimeMillis());
+    }
+
+    private static boolean isPreloadAllowed(PreloadPolicy.PushPreloadMainConfig config) {
+        return config.allowPreload && config.preloadInterval >= 0;
+    }
+
+    private static SharedPreferences getPreloadSp(Context context) {
+        return context.getSharedPreferences(SP_NAME, Context.MODE_MULTI_PROCESS);
+    }
+
+    /**
+     * Milliseconds of the configured interval still to run at the given time, never below 0.
+     */
+    private static long getRemainingInterval(SharedPreferences sp, PreloadPolicy.PushPreloadMainConfig config, long now) {
+        // Example: interval 30 and last trigger 20 minutes ago leaves 10 minutes to wait;
+        // with no stored time the default 0 makes the gap huge, so nothing is left.
+        long lastPreloadTime = sp.getLong(KEY_LAST_PRELOAD_MAIN_TIME, 0);
+        return Math.max(0, TimeUnit.MINUTES.toMillis(config.preloadInterval) - (now - lastPreloadTime));
     }
 
     /**
